Room result and room finish events carry only an outcome string, so analytics cannot tell why creating or entering a room failed. Let callers optionally supply the cause and send it as a "reason" property. Existing calls must keep sending exactly what they send today.

Both reportRoomResult and reportRoomFinish describe an outcome, but the only field for it is the result string. If a caller has a more specific cause, such as a full room, it must either drop it or fold it into result. Folding it in would turn a small set of outcome values into free text and make them hard to group. The gap is in the signatures, because neither method has anywhere to put the cause.

I add a trailing reason parameter of type String? that defaults to null to both methods. HomeCreateRoomViewModel calls reportRoomResult with four positional arguments, and that call still compiles and keeps its meaning. I prefer this to separate failure methods, which would repeat the whole property list under the same event key. I also decide against sending an empty string when there is no cause, as theme does for a null tag, because that would add a property to every event already being sent. A null reason therefore leaves the property out.

Today reportRoomResult("Lobby", "music", "fail", "1") sends result, roomname, theme and style, and it sends the same four pairs afterwards. With reason = "room full" as well, the event gains a fifth pair, reason to "room full", after style. In reportRoomFinish a result of "fail" likewise stays as it is, and the reason follows style only when one is supplied. The optional pair goes through listOfNotNull and is spread into trackPairs, so a null yields an empty array and contributes nothing.

An empty reason is not null, so it is sent as given; the caller decides whether that is useful. The spread relies on trackPairs taking a vararg of pairs, which is probably the case given the varying number of pairs passed to it. A test should pin down that both methods send unchanged properties without a reason, and exactly one extra property with one. The launcher and the view model still have to pass a reason before the data appears.

@@ -13,15 +13,23 @@
 object RoomEventReporter {
     /**
      * Takes plain strings rather than a ChatRoomInfo, so the caller supplies name, theme and style
-     * itself; type is sent under the "style" key.
+     * itself; type is sent under the "style" key. reason says why the result came about; when it
+     * is null the property is left out.
      */
-    fun reportRoomResult(roomName: String, theme: String, result: String, type: String) {
+    fun reportRoomResult(
+        roomName: String,
+        theme: String,
+        result: String,
+        type: String,
+        reason: String? = null
+    ) {
         EventTracker.trackPairs(
             AnalyticsEvents.C_EVENT_CLICK_GAME_LOGIN,
             "result" to result,
             "roomname" to roomName,
             "theme" to theme,
-            "style" to type
+            "style" to type,
+            *listOfNotNull(reason?.let { "reason" to it }).toTypedArray()
         )
     }
 
@@ -59,9 +67,10 @@
     }
 
     /**
-     * The room fields of reportRoomClick plus the caller's result string.
+     * The room fields of reportRoomClick plus the caller's result string and, unless it is null,
+     * the reason for that result.
      */
-    fun reportRoomFinish(roomInfo: ChatRoomInfo, result:String, page: Int){
+    fun reportRoomFinish(roomInfo: ChatRoomInfo, result:String, page: Int, reason: String? = null){
         EventTracker.trackPairs(
             AnalyticsEvents.C_EVENT_CLICK_MGS_GAME_QUIT,
             "roomname" to roomInfo.roomName,
@@ -71,6 +80,7 @@
             "show_categoryid" to page,
             "result" to result,
             "style" to roomInfo.roomStyle,
+            *listOfNotNull(reason?.let { "reason" to it }).toTypedArray(),
         )
     }
 
